This response bean keeps every number-like value as text: the page total, each row's answer count and completion, the vip and member flags, the success flag, and the page count buried inside the paperinfo JSON string. Every screen that shows a paper list has to parse these by hand, and each place can treat blanks, bad numbers or odd casing differently. The bean should offer read-only typed views of these values with one documented rule for missing or malformed text. The stored fields and the way the response is read and written must not change.

Today the bean is a straight mirror of the server response. The outer object holds a String flag and a String msg. DataBeanX holds a String total, and each DataBean row holds answer_num, completion, isvip, ismember and paperinfo, all as Strings. The header comment tells callers to parse these values themselves, and the field comments spell out what that means: compare the flag with "true", treat completion as a decimal fraction, treat isvip and ismember as "1"/"0", and parse paperinfo a second time to reach Pagenumber. None of that logic is in the class, so every caller that sorts, badges or pages through the rows has to write it again.

That repetition is the weakness I want to fix. Each copy faces the same questions. What if total is null? What if completion is blank or "NaN"? What if the flag arrives as "TRUE" or with a trailing space? Different answers in different places show up as a progress bar that crashes on one screen and shows 0 on another. The bean is the one place that knows the wire shape, so it is the right place to decide these rules once.

I keep every field exactly as it is. The fields are Strings because the server sends them as strings, and the setters are what the response parser fills. Turning total into an int or paperinfo into a nested object would change how the bean is read, and possibly written, which I must not do. So the new behaviour sits in plain methods that read the existing fields and parse them on every call. They store nothing and add no state.

Naming needs care. The obvious style would be getTotalCount, isSuccess, isVip. But the parser behind these beans is not pinned down in this class. A field-based parser would ignore extra getters. A getter-based serializer would emit "totalCount", "success" and so on as new keys the first time a bean is written back out, for example into a cache. To keep the written form unchanged whatever the library, I give the new methods no get or is prefix: succeeded, totalCount, answerCount, answered, completionRatio, completionPercent, vipPaper, memberPaper, paperinfoValue and pageNumber. Existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same results.

Number parsing lives in two private static helpers on the outer class, parseIntOr and parseDoubleOr. Both nested classes are static and sit inside it, so they can call the helpers directly. Each helper trims the text and returns the given fallback for null, for blank text, and for text that does not parse. The double helper also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and either would spread nonsense into percentages. Catching NumberFormatException is the one piece of error handling, and it never escapes. A missing value is normal for this data, not an error.

The fallbacks differ by meaning, and each is written in the method's comment. totalCount returns -1 when total is missing or malformed. That lets a caller tell "unknown" apart from a real "0", which matters for paging. answerCount falls back to 0, since a row with no usable count has no answers to show. answered is simply answerCount() > 0. For the sample rows, answer_num "0" gives 0 and false, and "1" gives 1 and true.

completionRatio parses completion with a fallback of 0 and clamps the result to the range 0 to 1. The field comment already calls completion a fraction, and the sample values "0" and "0.49" agree. Clamping keeps a stray out-of-range value from drawing a bar past its end. The cost is that a server sending "49" meaning a percentage would read as 1.0. I write that down rather than guess at a scale. completionPercent rounds the ratio times 100 with Math.round. "0.49" gives 0.49 and then 49, even though 0.49 cannot be held exactly in floating point. "0" gives 0, and a null completion gives 0 as well.

succeeded answers the flag question in one place. The flag comment already says to test the text "true", so the method trims the flag and compares it with "true" ignoring case. A null flag gives false. Under the present code a caller writing "true".equals(getFlag()) gets false for " TRUE "; the new method gives true. A caller that keeps using getFlag sees no change. vipPaper and memberPaper do the same for isvip and ismember: true only when the trimmed text is "1". For the sample row, isvip "1" gives true and ismember "0" gives false.

paperinfo is the hardest part. It is a JSON object stored as a string, and the class imports no JSON library. The platform's standard library has none I can rely on in plain Java, and pulling in a new dependency for one field is out of scope. The values inside are flat: string values such as "1" and one bare number, Pagenumber 25. So I read one key at a time with java.util.regex. The pattern matches the key in quotes, a colon, and then either a quoted string or a run of characters up to a comma, a closing brace or whitespace. The key goes through Pattern.quote, so a key with regex characters is matched literally. Because the pattern starts with the opening quote, asking for "Pagenumber" cannot match inside a longer key such as "xPagenumber". That needs two new imports, Matcher and Pattern.

This is not a general JSON reader, and the comment says so. Escapes inside quoted values are returned as they stand, not unescaped. Nested objects or arrays are not supported. The method returns null when paperinfo is null and when the key is null or absent. It never throws. For the sample paperinfo, paperinfoValue("sczs") gives "1", paperinfoValue("tjr") gives "0", and an unknown key gives null.

pageNumber builds on it by feeding paperinfoValue("Pagenumber") into parseIntOr with a fallback of 0. For the sample it returns 25. Pagenumber is the one number inside paperinfo that the field comment calls out, and a reader would probably page with it, so it earns its own method. Other keys stay reachable through paperinfoValue.

Several comments have to follow the code. The header comment no longer needs to tell callers to parse everything by hand; it should say the fields stay as text and that each level offers typed views parsed on every call. The flag comment should point to succeeded. The DataBeanX comment about total and list size stays true, because totalCount still does not tie the two together. The completion, isvip and paperinfo comments should name the methods that now apply their rules. The DataBean summary, saying every value is a String except exampaper_protnum, stays true of the fields and needs no change.

A test should pin each fallback and each sample. For totalCount: "2" gives 2, null gives -1, "abc" gives -1, and " 7 " gives 7. For completion: "0.49" gives 0.49 and 49, "NaN" gives 0, "1.5" clamps to 1.0 and 100, and "-0.2" clamps to 0. For succeeded: "true", " True " and null, giving true, true and false. For paperinfo: the full sample string gives 25 and "1" for sczs, a null paperinfo gives null and 0, and text without the key gives null. It is also worth a test that serializes a filled bean with the project's parser and checks that the output keys match those of a bean built the same way today, to confirm the method names keep the written form unchanged.

@@ -3,12 +3,17 @@
  * object holds a DataBeanX, which holds a total and a list of DataBean rows, one per paper. Each
  * level is plain fields with getters and setters, with no checks and no state shared between
  * instances. Values that look numeric, such as total, completion and answer_num, are kept as
- * strings, so callers parse them before doing arithmetic. A caller walks getData().getData() to
+ * strings exactly as they arrive; each level also offers read-only typed views of them, parsed on
+ * every call with a documented fallback for missing or malformed text, so callers need not parse
+ * them by hand. The typed views have no get or is prefix and store nothing, so they add no
+ * properties to the bean as a parser sees it. A caller walks getData().getData() to
  * reach the rows, and either step can return null if that part was never set.
  */
 package com.pelvavex.tiku.adjust.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SeekCommonDataBean {
     /**
@@ -20,7 +25,7 @@
     private DataBeanX data;
     /**
      * Kept as a String even though the sample shows a bare true, so test it as text, for example
-     * "true".equals(getFlag()).
+     * with succeeded(), which applies one rule for case, spaces and null.
      */
     private String flag;
     /**
@@ -36,6 +41,14 @@
         this.flag = flag;
     }
 
+    /**
+     * True when flag holds the text "true", ignoring case and surrounding spaces; false for any
+     * other text and for null.
+     */
+    public boolean succeeded() {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -53,6 +66,48 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a whole number from text such as "2" or " 25 ", or returns fallback when the text is
+     * null, blank or not a whole number. Never throws.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal from text such as "0.49", or returns fallback when the text is null, blank,
+     * not a number, NaN or infinite. Never throws.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -74,6 +129,15 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * The total as a number, or -1 when total is missing or not a whole number, so that an
+         * unknown total can be told apart from a real "0". Like total itself, this is not checked
+         * against the size of the row list.
+         */
+        public int totalCount() {
+            return parseIntOr(total, -1);
         }
 
         public List<DataBean> getData() {
@@ -110,8 +174,8 @@
             private String answer_id;
             private String answer_num;
             /**
-             * A fraction kept as text, such as "0" or "0.49" in the sample; parse it as a decimal
-             * before use.
+             * A fraction kept as text, such as "0" or "0.49" in the sample; completionRatio() and
+             * completionPercent() read it as a decimal.
              */
             private String completion;
             /**
@@ -122,7 +186,8 @@
             private String exampaper_name;
             private String exampaper_num;
             /**
-             * Text flags "1" and "0" in the sample, here and in ismember.
+             * Text flags "1" and "0" in the sample, here and in ismember; vipPaper() and
+             * memberPaper() read them as booleans.
              */
             private String isvip;
             private String ismember;
@@ -134,6 +199,7 @@
              * Holds a JSON object as a string, for example
              * {"sczs":"1","tjr":"0","zxbbs":"1","Pagenumber":25}, so it needs a second parse to
              * read; inside it Pagenumber is a number while the other values are strings.
+             * paperinfoValue(String) and pageNumber() read single keys from it.
              */
             private String paperinfo;
             /**
@@ -169,6 +235,20 @@
                 this.answer_num = answer_num;
             }
 
+            /**
+             * answer_num as a number, or 0 when it is missing or not a whole number.
+             */
+            public int answerCount() {
+                return parseIntOr(answer_num, 0);
+            }
+
+            /**
+             * True when answerCount() is above 0.
+             */
+            public boolean answered() {
+                return answerCount() > 0;
+            }
+
             public String getCompletion() {
                 return completion;
             }
@@ -177,6 +257,29 @@
                 this.completion = completion;
             }
 
+            /**
+             * completion as a fraction from 0 to 1. Missing or malformed text, NaN and infinities
+             * give 0; values below 0 or above 1 are clamped to that range, so a value sent as a
+             * percentage such as "49" reads as 1.
+             */
+            public double completionRatio() {
+                double ratio = parseDoubleOr(completion, 0d);
+                if (ratio < 0d) {
+                    return 0d;
+                }
+                if (ratio > 1d) {
+                    return 1d;
+                }
+                return ratio;
+            }
+
+            /**
+             * completionRatio() as a whole percentage from 0 to 100, rounded to the nearest value.
+             */
+            public int completionPercent() {
+                return (int) Math.round(completionRatio() * 100d);
+            }
+
             public String getExampaper_id() {
                 return exampaper_id;
             }
@@ -217,6 +320,20 @@
                 this.ismember = ismember;
             }
 
+            /**
+             * True only when isvip holds "1", ignoring surrounding spaces.
+             */
+            public boolean vipPaper() {
+                return isvip != null && "1".equals(isvip.trim());
+            }
+
+            /**
+             * True only when ismember holds "1", ignoring surrounding spaces.
+             */
+            public boolean memberPaper() {
+                return ismember != null && "1".equals(ismember.trim());
+            }
+
             public String getDifficulty() {
                 return difficulty;
             }
@@ -233,6 +350,37 @@
                 this.paperinfo = paperinfo;
             }
 
+            /**
+             * Reads one top-level key from the flat JSON text in paperinfo and returns its value as
+             * text: the contents of a quoted value without the quotes, or a bare value such as 25
+             * as it stands. Escapes inside quoted values are returned as written, and nested
+             * objects or arrays are not supported. Returns null when paperinfo or key is null or
+             * the key is not found. Never throws.
+             */
+            public String paperinfoValue(String key) {
+                if (paperinfo == null || key == null) {
+                    return null;
+                }
+                Pattern pattern = Pattern.compile("\"" + Pattern.quote(key)
+                        + "\"\\s*:\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^,}\\s]+))");
+                Matcher matcher = pattern.matcher(paperinfo);
+                if (!matcher.find()) {
+                    return null;
+                }
+                if (matcher.group(1) != null) {
+                    return matcher.group(1);
+                }
+                return matcher.group(2);
+            }
+
+            /**
+             * The Pagenumber value inside paperinfo as a number, or 0 when paperinfo is missing,
+             * has no Pagenumber, or holds one that is not a whole number.
+             */
+            public int pageNumber() {
+                return parseIntOr(paperinfoValue("Pagenumber"), 0);
+            }
+
             public int getExampaper_protnum() {
                 return exampaper_protnum;
             }
